The unsubscribe URL section lets a page read the application-level value only as a bare boolean. Nothing tells an administrator that the group or user being edited carries its own setting that departs from it. Let the section report whether the current choice deviates from the application-level value, and give that value in the same true/false wording as the choice itself, so exceptions are easy to spot.

The section already hands out the application-level value through ismAppLevelUnsubscribeURLDropInOptional, but only as a primitive boolean. A page that wants to mark an exception has to combine that boolean with this level's own choice, and has to know that a null choice means there is nothing of its own here. That rule belongs in the form, which holds both mUnsubscribeURLDropInOptional and mAppLevelUnsubscribeURLDropInOptional.

I am adding ismUnsubscribeURLDropInOptionalOverridden, which is true only when the form is below the top level, the choice is not null, and the choice differs from the application-level value. The top level needs its own exclusion. There the edited value is itself the application-level one, so once someone changes it on the form it would differ from the value read earlier and be flagged as an exception to itself. The test for that level, mGroup and mUserSeqNo both null, already stands in readFromRegistry, so I move it into a small private helper, hasLevelToInheritFrom, and use it in both places. The condition for turning a missing entry into false keeps its meaning: with no group and no user, and a null value, the field still becomes false.

I considered reporting the effective value instead, meaning what a null choice resolves to. For a user that probably depends on the group's entry too, and this form holds only the application-level value, so such an answer could be wrong. Comparing an explicit choice with the application level is something the form can answer exactly. The limit is that a user who inherits from a deviating group is not flagged, because the deviation is not set on that user; the method comment says so. The comparison sets a Boolean against a primitive boolean after the null check, so it unboxes and compares values, not references.

Take a group form with an application-level value of false and a group choice of true. Today the page gets false from the application-level accessor and must work out the rest; now the override check gives true and the new string accessor gives the name of InheritTrueFalse.FALSE. If the group choice is null, the check gives false, as it does when the choice is an explicit false. On the top-level form, changing false to true before saving also gives false, because there is no level above to depart from.

ContentRestrictionsSettingsForm creates this section, calls its read and store methods and exposes it through a getter, so none of that has to change, and the new accessors are reachable the same way. Whichever page renders the section still has to use them before anything appears on screen. Tests should pin down the group case for null, equal and different choices, a user form with a differing choice, the top-level form after its value changes, and both results of the string accessor. One more should confirm that a missing top-level entry still reads as false while a missing group entry stays null.

@@ -38,7 +38,7 @@
 
         // When mGroup and mUserSeqNo are both null the form is at the top level; with no parent to
         // inherit from, a missing entry becomes false.
-        if ( mGroup == null && mUserSeqNo == null && mUnsubscribeURLDropInOptional == null) {
+        if ( !hasLevelToInheritFrom() && mUnsubscribeURLDropInOptional == null ) {
             // Config level always has value defined
             mUnsubscribeURLDropInOptional = false;
         }
@@ -102,4 +102,27 @@
         return mAppLevelUnsubscribeURLDropInOptional;
     }
 
+    /** Application-level value as an InheritTrueFalse name, always TRUE or FALSE */
+    public String getmAppLevelUnsubscribeURLDropInOptional_String() {
+        return (mAppLevelUnsubscribeURLDropInOptional ? InheritTrueFalse.TRUE : InheritTrueFalse.FALSE).toString();
+    }
+
+    /**
+     * Whether the current choice on this form is an exception to the application-level value.
+     * An inherited choice is never an exception here, even if a level in between sets its own
+     * value. The top level is never an exception either, as it is the application level itself.
+     */
+    public boolean ismUnsubscribeURLDropInOptionalOverridden() {
+        if ( !hasLevelToInheritFrom() || mUnsubscribeURLDropInOptional == null ) {
+            return false;
+        }
+        // Comparing with a primitive unboxes the choice, so this compares values
+        return mUnsubscribeURLDropInOptional != mAppLevelUnsubscribeURLDropInOptional;
+    }
+
+    /** Whether the form edits a group or a user, and so has a parent level */
+    private boolean hasLevelToInheritFrom() {
+        return mGroup != null || mUserSeqNo != null;
+    }
+
 }
